The comment screen handles its input clumsily. The input field is looked up twice during setup. The submit path reads the text twice and builds the request URL and temp path even when a pending request means the tap is ignored. Simplify this without changing what the user sees.

Today `loadContentView` hands the inflated frame to `setContentStyle`. That method does its own `findViewById` for `R.id.comment_in` into a local that shadows the field. Once it returns, `loadContentView` looks the same view up again to fill the `comment_in` field. In `rightBtnOclick` the text is fetched once for the emptiness check and again for encoding. Inside the non-empty branch, the URL and `tempFilePath` are built first, and only then does a nested `if(!submiting)` decide whether anything is sent. None of this is wrong, but it is duplicated and nested for no gain.

I assign the field once, before calling `setContentStyle`, and let `setContentStyle` style the field directly by dropping its shadowing local. That is simpler than passing the `EditText` as an extra parameter. The field is what `rightBtnOclick` and `noticeInfo` use anyway, so the view that gets styled is visibly the one that gets read. The comment describing the late lookup becomes false, so I rewrite it. In `rightBtnOclick` I read the text into one local `word` and use guard clauses. Empty input shows its toast and returns. A pending request returns. Only then do I build the URL and start the task.

Order matters for behaviour. The emptiness check must still come before the `submiting` check, so blank input shows "请输入评论内容" even while a request is pending, as it does now. The only difference is that an ignored tap no longer reassigns `tempFilePath`. It would have received the same root-plus-"json/temp.js" value, probably constant for the context, so `noticeInfo` still reads the file the running request writes to. A test should confirm three things: a blank submit shows the toast, a second tap while submitting starts no second task, and the winphone and other styles still give the input its background.

Examples: input "   " shows "请输入评论内容" before and after. Input "a b" while idle sends a URL ending in "&content_id=0&word=a+b" when no extra was given, before and after. Input "hi" while a request is pending used to build a URL and path and then do nothing. Now it returns immediately, with no message in either case.

@@ -95,13 +95,12 @@
 		}else{
 			commentView=LayoutInflater.from(mContext).inflate(R.layout.comment, null);
 		}
+		// The field is set before styling, so setContentStyle, rightBtnOclick and noticeInfo all
+		// share this single lookup.
+		comment_in=(EditText)commentView.findViewById(R.id.comment_in);
 		setContentStyle(commentView);
-		// setContentStyle has already added commentView to contentLayout; this lookup keeps a
-		// field reference for rightBtnOclick and noticeInfo.
-		comment_in=(EditText)commentView.findViewById(R.id.comment_in);
 	}
 	private void setContentStyle(View commentView){
-		EditText comment_in=(EditText)commentView.findViewById(R.id.comment_in);
 		ImageView comment_top=(ImageView)commentView.findViewById(R.id.comment_top);
 		ImageView comment_bottom=(ImageView)commentView.findViewById(R.id.comment_bottom);
 		LinearLayout header=(LinearLayout)commentView.findViewById(R.id.shortnote_header);
@@ -155,23 +154,24 @@
 	public void rightBtnOclick() {
 		// Trimming means input made only of spaces is rejected, but the untrimmed text is what
 		// gets encoded and sent.
-		if(comment_in.getText().toString().trim().length()==0){
+		String word=comment_in.getText().toString();
+		if(word.trim().length()==0){
 			Toast.makeText(mContext, "请输入评论内容", Toast.LENGTH_SHORT).show();
-		}else{
-			String url=Tools.getHostUrl(mContext)+"method=add_comment"+Tools.getJsonInterfaceBasicInfo(mContext)+
-						"&content_id="+mContentId+"&word="+encode(comment_in.getText().toString());
-			tempFilePath = Tools.getRoot(mContext)+"json/" + "temp.js";
-			// The URL and file path are built on every tap, but a tap made while a request is
-			// pending is ignored without any message.
-			if(!submiting){
-				Tools.addProgressBar(mContext, 25, false,progressText);
-				HandlerAsyncTask task = new HandlerAsyncTask(this, mHandler, tempFilePath);
-				LogUtil.i("AddCommentActivity--", url);
-				task.setSave(false);
-				task.excute(url);
-				submiting=true;
-			}
-		}
+			return;
+		}
+		// A tap made while a request is pending is ignored without any message.
+		if(submiting){
+			return;
+		}
+		String url=Tools.getHostUrl(mContext)+"method=add_comment"+Tools.getJsonInterfaceBasicInfo(mContext)+
+					"&content_id="+mContentId+"&word="+encode(word);
+		tempFilePath = Tools.getRoot(mContext)+"json/" + "temp.js";
+		Tools.addProgressBar(mContext, 25, false,progressText);
+		HandlerAsyncTask task = new HandlerAsyncTask(this, mHandler, tempFilePath);
+		LogUtil.i("AddCommentActivity--", url);
+		task.setSave(false);
+		task.excute(url);
+		submiting=true;
 	}
 	
 	private void noticeInfo() {
